Today this load event always casts whatever listener it receives to AnalyticsListener. If the listener set it is sent through holds anything else, delivery fails with a ClassCastException and that listener gets nothing. Callers that share one listener set between analytics listeners and other kinds of listeners need a way to build the event so that it quietly passes over listeners that are not analytics listeners. Existing callers must keep the current strict behaviour unless they ask for the lenient one.

The event holds four final fields: the event time, the LoadEventInfo, the MediaLoadData and an int data type. On delivery, invoke runs a small state loop. One case casts the listener to AnalyticsListener and hands everything to the static collector method. The comment on that case says plainly that a non-AnalyticsListener makes the cast throw ClassCastException. So the only behaviour on offer is strict: the event is usable only with sets that contain nothing but analytics listeners.

That is a real gap for this class in particular. Its whole job is to forward one load callback to analytics listeners, and invoke takes a plain Object. Nothing in the type system stops it from being handed some other listener. A caller with a mixed set today has to filter the set itself or wrap each listener before delivery. The filtering decision belongs with the event, because the event is the one that knows what it needs the listener to be.

I want this as an option fixed when the event is built, not as a change of the default. I add a public final boolean field, skipOtherListeners, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps throwing exactly as before. Keeping the flag final matches the rest of the class: the fields are set only in a constructor, so every listener still sees the same arguments and the same skipping rule. A setter would break that promise, so I don't add one.

The check itself goes at the very top of invoke, before the state string is set up. When the flag is on and the listener is not an instance of AnalyticsListener, invoke simply returns. I don't thread the check through the switch cases. The loop and its hash constants stay exactly as they are. An early return before the loop is the smallest change that cannot disturb which case runs for a real analytics listener. The comment on the collector case has to be mended, because it is now only true in the strict mode. I also extend the class header comment to mention the lenient mode and to say "a constructor" now that there are two.

Take an example with a set holding an analytics listener A and some other object B. Under the present lines, delivery to A calls the collector with the four fields followed by A, and delivery to B throws ClassCastException at the cast. Under the new lines, an event built with the four-argument constructor behaves identically. An event built with skipOtherListeners true still calls the collector for A with the same five arguments. For B, invoke returns immediately: no collector call and no exception.

There is one edge case to state clearly: a null listener. In strict mode, casting null succeeds, so null is still passed to the collector as today. In lenient mode, null is not an instance of AnalyticsListener, so it is skipped. That seems the right reading of "skip what is not an analytics listener", and I note it in the field's javadoc. The dataType field stays unchecked and is passed through unchanged either way.

A test should pin down three things. First, the four-argument constructor still throws ClassCastException for a non-analytics listener. Second, the lenient event returns without reaching the collector for such a listener, and also for null. Third, the lenient event still delivers to a genuine AnalyticsListener with the fields in the same order: event time, load info, media data, data type, then the listener. The new public field is additive, so nothing that reads the existing fields is affected.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one load callback (event time, LoadEventInfo, MediaLoadData and an int data
  * type) as a ListenerSet Event. On delivery, invoke passes all four fields, followed by the
- * listener cast to AnalyticsListener, to one static method on DefaultAnalyticsCollector. The
- * fields are final and set only in the constructor, so every listener sees identical arguments.
+ * listener cast to AnalyticsListener, to one static method on DefaultAnalyticsCollector. An event
+ * built with skipping enabled passes over listeners that are not AnalyticsListener instances
+ * instead of failing on them. The fields are final and set only in a constructor, so every
+ * listener sees identical arguments and the same skipping rule.
  */
 package com.alsara.app.support;
 
@@ -21,16 +23,33 @@
      * here.
      */
     public final int dataType;
+    /**
+     * When true, invoke returns without calling the collector for any listener that is not an
+     * AnalyticsListener, including null. When false, such a listener makes the cast fail.
+     */
+    public final boolean skipOtherListeners;
 
     public AnalyticsLoadEvent(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int dataType) {
+        this(eventTime, loadEventInfo, mediaLoadData, dataType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the event pass over listeners that are not
+     * AnalyticsListener instances when skipOtherListeners is true.
+     */
+    public AnalyticsLoadEvent(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int dataType, boolean skipOtherListeners) {
         this.eventTime = eventTime;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
         this.dataType = dataType;
+        this.skipOtherListeners = skipOtherListeners;
     }
 
     @Override
     public final void invoke(Object listener) {
+        if (skipOtherListeners && !(listener instanceof AnalyticsListener)) {
+            return;
+        }
         String state = "\u06db\u06e1\u06d6\u06d8\u06ec\u06e6\u06e5\u06e8\u06dc\u06e0\u06dc\u06da\u06e1\u06d8\u06df\u06dc\u06d6\u06d8";
         while (true) {
             // The state string's hashCode is XORed with two fixed constants to choose a case. A
@@ -41,7 +60,8 @@
                     return;
                 case -1885937282:
                     // The argument order matters: the event fields come first, then the listener.
-                    // A non-AnalyticsListener makes the cast throw ClassCastException.
+                    // A non-AnalyticsListener only reaches this cast when skipping is off, and
+                    // then makes it throw ClassCastException.
                     DefaultAnalyticsCollector.oOoOo0O0Oo0O0o0o(eventTime, loadEventInfo, mediaLoadData, dataType, (AnalyticsListener) listener);
                     state = "\u06d6\u06db\u06d8\u06d8\u06ec\u06df\u06d8\u06d9\u06ec\u06e1\u06e4\u06df\u06e5\u06d8\u06e6\u06e4\u06d8\u06d8\u06eb\u06e4\u06dc\u06d8\u06ec\u06df\u06d6\u06d8\u06dc\u06e8\u06da";
                     continue;
